At the last point of a route, a driver who has selected two or more items at a point with several items still gets the NEXT button. There is no following stop to name, so its title is empty. Titles are also empty whenever a point's address is present but blank, even if the point has a usable name.

When the route has no further point, the button should be FINISH with the current point's title. For any point, a blank address should fall back to the name, and a blank name to an empty title. All other button choices should stay as they are.

The button is chosen from two numbers only: the size of pointItems and the count of selected items. With at least two selected, a point with one item or none gives FINISH and anything larger gives NEXT. Nothing in that choice asks whether there is a point to go on to. The title is chosen afterwards, and for NEXT it reads nextInfo through safe calls that end in an empty string. So the code already allows for a missing next point, but only by showing a NEXT button with no text, which offers a step that leads nowhere.

Take the last point of a route with three point items, two of them selected, and nextInfo null. Today the first condition fails because 3 is not at most 1, the second holds because the count is 2, and the button is NEXT with the title "". With the change, the same input gives FINISH, and the title comes from currentInfo, because every button other than NEXT already uses the current point's text. Only the button decision has to change for that, and the title follows from it.

The simplest test would be to treat a null nextInfo as the end of the route. I don't want to rely on that alone, because nextInfo could probably also be null when the next point exists but its info has not been loaded. FINISH in the middle of a route would be worse than an untitled NEXT. I therefore treat the route as finished only when nextInfo is null and the current point is also the last element of route.points. This assumes that the points are listed in travel order, which still has to be checked against the route model. If nextInfo is present, or the point is not the last one, the old choice between NEXT and FINISH stands.

I compare the point with route.points.last() by identity, not equality. Two stops on a route may carry the same content, and equality could then mistake an earlier stop for the final one. This relies on route.points handing out the same objects on each read, which is probably so for a plain model list. The call to last() is safe on the assumption that point was itself taken from that list, so the list cannot be empty.

The second gap is in the title. The elvis chain only skips null, so an address that is an empty string wins over a good name. For a next point with address "" and name "Dock 4", the title today is "", and with the change it is "Dock 4". The same chain is written once for nextInfo and once for currentInfo, so the rule belongs in one helper that both branches use. It takes the two strings instead of the info object, which keeps it independent of that type.

That helper returns the first of address and name that is not blank, or else an empty string. An address with real text is returned untouched, without trimming. A name made only of spaces now becomes an empty title, which looks the same to the driver. A NEXT button in mid-route whose info is missing keeps its empty title, since there is no text to show and the current point's address would mislead.

I also move the button choice into its own function, with the threshold of two as a named constant. With a third input, the nested conditions would be harder to read than a when that settles PHOTO first, then FINISH, then NEXT. Checking the count first is equivalent to the present order, because both FINISH and NEXT already require a count of at least 2. The constructor keeps its single viewModel parameter, so ScanActionsCoroutine can go on creating this class as it does today.

Tests should pin the three existing outcomes away from the last point: PHOTO with one selected, FINISH with one point item and two selected, and NEXT with three point items and two selected. They should then cover the last point with nextInfo null, and a null nextInfo before the last point, which must remain NEXT. For titles, the useful cases are a blank address with a name, both values blank, and a normal address that wins over the name.

@@ -3,13 +3,16 @@
  * ZenbeTecClientState for the view model's current point. If the shipment, its route or the
  * matching point is missing, it returns without updating, so the previous state stays. Otherwise
  * it gathers the point's items and info, the selected items and their count, then derives the scan
- * button and its title.
+ * button and its title. When the route has no further point, FINISH is offered instead of NEXT.
  */
 package app.photo2
 
 import app.cart.model.Shipment
 import app.common.state.LoadState
 import app.scanitems.ScanItemUtils
+
+// With fewer selected items than this, the point still needs a photo.
+private const val MIN_SELECTED_ITEMS = 2
 
 class ShipmentSyncCoroutine(
     private val viewModel: ZenbeTecClientViewModel
@@ -36,21 +39,14 @@
         val selected = ScanItemUtils.select(items, viewModel.itemKeys)
         val selectedList = hy.m_2.b0(selected)
         val count = ScanItemUtils.count(selected)
-        // Example: one point item with two selected gives FINISH, three point items with two
-        // selected gives NEXT, and any count below two gives PHOTO.
-        val button = if (pointItems.size <= 1 && count >= 2) {
-            ScanButton.FINISH
-        } else if (count >= 2) {
-            ScanButton.NEXT
-        } else {
-            ScanButton.PHOTO
-        }
+        // Missing info alone does not end the route; the point must also be the last one.
+        val hasNextPoint = nextInfo != null || point !== route.points.last()
+        val button = chooseButton(pointItems.size, count, hasNextPoint)
         // The next point's text is shown only for the NEXT button.
         val buttonTitle = if (button == ScanButton.NEXT) {
-            // Address falls back to name, then to an empty string, so the title is never null.
-            nextInfo?.address ?: nextInfo?.name ?: ""
+            pointTitle(nextInfo?.address, nextInfo?.name)
         } else {
-            currentInfo?.address ?: currentInfo?.name ?: ""
+            pointTitle(currentInfo?.address, currentInfo?.name)
         }
         viewModel.updateState(
             ZenbeTecClientState(
@@ -69,4 +65,24 @@
             )
         )
     }
+
+    // Example: one point item with two selected gives FINISH, three point items with two selected
+    // give NEXT, or FINISH if there is no next point, and any count below two gives PHOTO.
+    private fun chooseButton(
+        pointItemCount: Int,
+        selectedCount: Int,
+        hasNextPoint: Boolean
+    ): ScanButton {
+        return when {
+            selectedCount < MIN_SELECTED_ITEMS -> ScanButton.PHOTO
+            pointItemCount <= 1 || !hasNextPoint -> ScanButton.FINISH
+            else -> ScanButton.NEXT
+        }
+    }
+
+    // Address falls back to name, then to an empty string, so the title is never null. A blank
+    // value counts as missing.
+    private fun pointTitle(address: String?, name: String?): String {
+        return listOf(address, name).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
